On the notification message screen, the reply to an update is interpreted by whichever action the user chose last, not by the action the reply belongs to. Saving a message and then opening the delete confirmation can announce a deletion nobody confirmed, and a late reply to an earlier update can mark a message as saved before the save is accepted.

Each reply should produce only the outcome of its own action. A cancelled delete should influence nothing, a save reply for a message no longer on screen should leave the current message's buttons alone, and a completed trash or put-back should still be announced after the user has moved on.

The screen sends seven kinds of update: the mark sent on stepping to another item, save, unsave, trash, delete, and the two put-backs. All of them go out under the same UPDATE_MESSAGE_DETAILS_TAG, and what happens on success is chosen by reading the string field pendingAction when the reply arrives. The field says what the user touched last. It does not say which request is being answered, and nothing in the reply handling checks that the two agree.

That is harmless only while at most one update is outstanding and nothing else is pressed in between. Neither holds. The previous and next handlers clear pendingAction and send a mark for the newly opened item right after the body load, so an update is in flight just when the user starts acting on that item. The trash handler writes pendingAction before its confirmation dialog opens, and the cancel handler does not restore it. Showing the spinner probably blocks touches for a while, but Notification_Screen also presses these buttons through performClick, so I do not want correctness to rest on the spinner.

Take a message "41" in an ordinary folder. The user presses the favourite button: pendingAction becomes "save" and the update goes out with "1" for isFav. Before the reply, the trash button is pressed and pendingAction becomes "trash". The save reply now arrives with Updated equal to "1". Under the present lines the chain skips "save", matches "trash" and shows the deletion message, although OK was never pressed in the confirmation. The favourite text and isSaved stay as they were, so the next press sends a save again. With the action bound to the request, the same reply is handled as a save: the text turns dark, isSaved becomes true, and the confirmation dialog is left to the user.

A second case needs no dialog. The user steps to "42", which sends its mark, and then presses favourite while that mark is unanswered. The mark's reply carries Updated "1", finds pendingAction equal to "save", and shows the message as saved before the save itself has been answered. If the save then fails, the user gets an alert, the button stays dark, and the next press sends "0" as an unsave. In the new form the mark's reply belongs to an action with no visible outcome, so nothing moves until the save reply comes.

The cause is therefore one mutable field standing in for per-request knowledge. I want each update to carry its action and message id from the moment it is sent until its reply is handled. Clearing pendingAction on cancel would mend neither example, since in the first the reply arrives while the confirmation is still open and the second has no dialog, and clearing it on every step is already what loses the outcome of a trash sent just before.

The code suggests putting the action into the tag, since the tag already tells body replies from update replies. I decide against that. The tag is also given to the request layer, and MessageRequestHandler probably looks at it when parsing, so inventing new tag strings could break parsing elsewhere. A queue of pending actions is no better, because it assumes that replies come back in the order the requests went out, and nothing here promises that.

What remains is to give every update its own callback object. I turn the anonymous listener into an inner class, ServiceCallback, built with an action and a message id, and updateMessageDetails creates an ApiRequest around a fresh one each time. It is constructed exactly as onCreateView constructs the shared one, from a new MessageRequestHandler and a listener. Body loads keep the shared messageRequests with a callback that has no action. This assumes that ResponseListener is an interface, which it probably is, and that ApiRequest is cheap to construct; both deserve a quick check.

The string values become an enum, UpdateAction, whose constants also hold the four values sent for isRead, markAsDoneDate, isFav and isDelete. Today each handler spells those positions out beside a separately assigned string, and the saved put-back spells them out twice. Holding them together means that the outcome shown and the values sent cannot drift apart. I keep every value as it is: trash sends "1" for isRead and "0" for isFav, delete sends "0" for isFav and "1" for isDelete, and the subject is empty in every call, so updateMessageDetails no longer needs it as a parameter.

The chain that turns an action into button text or a dialog exists twice, once for a code-only success and once for the parsed array. I replace both with one applyCompletedUpdate. The conditions that lead to it stay put: code 1 with the update tag in onCodeResult, and the value "1" in "Updated" in the parsed path. A missing flag still ends in the service-unavailable alert, and the failure branches are not involved.

Knowing the message id allows one more distinction. The favourite and put-back texts describe the item on screen, so a reply may change them only if its message is still the selected one. Suppose "41" is saved, the user steps to "42" and saves that too. At present the reply for "41" darkens the button while "42" is shown, since pendingAction reads "save" again. Now the ids differ and the reply leaves the button and isSaved alone.

Dialogs get the opposite treatment. A trash that succeeds after the user has stepped on is announced, where today the cleared field swallows it. OK in that dialog goes through showMessageDialog as before, which its callers already accept as leaving the screen. I think that is right: the user confirmed the deletion and ought to hear that it went through, even a moment late.

The put-back handler needs some care. Besides Trash and Saved it can, in principle, run in another folder, because Notification_Screen looks only at the button's own visibility before pressing it. Today that sends nothing when online and shows the no-network dialog when offline. I keep both results by leaving the chosen action null there and testing for it inside the online branch. The early return for Saved goes away, since both folders now reach the same send. Trash and delete still send without a network check, as they do now.

Nothing reachable from other classes changes. The public buttons, attachmentsLayout and messageList keep their names and types, so the code in Notification_Screen and the other notification fragments works as it does today. Several comments describe the single callback or pendingAction and would become false, including the file header, so they change too. Stepping quickly can still leave two body loads open at once; that is a separate question about body replies, and I leave it out.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are these: a save reply released while the delete confirmation is open sets the saved state and shows no deletion message; the mark's reply after a save press changes nothing; a save reply for a message already left does not touch the button; and a trash reply after stepping on still shows its dialog. A further check should compare the values sent for each of the seven actions with those sent today, because the server depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification message thread from a folder, lets the user step to the previous or next
  * item in the list held by NotificationDetail_Fragment, and sends save, trash, delete and put-back
- * updates for the item shown. Body loads and updates both go through one ApiRequest and one
- * callback, serviceCallback, which tells the replies apart by tag and reads pendingAction to
- * decide which button text or dialog follows a successful update.
+ * updates for the item shown. Body loads share one ApiRequest; every update gets its own, whose
+ * ServiceCallback remembers the action and message id it was sent for and so decides which button
+ * text or dialog follows a successful update. ServiceCallback tells body and update replies apart
+ * by tag.
  * NotificationDetail_Fragment.notificationList and selectedPosition are shared static state that
  * navigation changes in place. onCreate must fill preferences, dbHelper and userId before
  * onCreateView uses them, and onCreateView builds the request object before it sends the first
@@ -96,8 +97,8 @@
      private AppPreferences preferences;
      private String userId;
     /**
-     * Created in onCreateView with serviceCallback. loadMessageBody and updateMessageDetails
-     * dereference it, so neither may run before the view is built.
+     * Created in onCreateView and used for body loads only. loadMessageBody dereferences it, so
+     * it may not run before the view is built. Updates build a request of their own.
      */
     ApiRequest messageRequests;
         public LinearLayout attachmentsLayout;
@@ -114,11 +115,32 @@
       */
      private int moduleIndex = 0;
      /**
-      * Holds "", "save", "unsave", "trash", "delete", "trashputback" or "savedputback". It is set
-      * before an update request is sent, and the callback compares it case-insensitively once the
-      * reply arrives.
+      * The updates this screen sends, each with the values it sends for isRead, markAsDoneDate,
+      * isFav and isDelete. An empty value leaves that position alone.
       */
-     private String pendingAction = "";
+     private enum UpdateAction {
+         /** Sent when previous or next opens an item. Its reply changes nothing on screen. */
+         OPENED("", "1", "", ""),
+         SAVE("", "", "1", ""),
+         UNSAVE("", "", "0", ""),
+         TRASH("1", "", "0", ""),
+         /** Deletes for good, from the Trash folder. */
+         DELETE("", "", "0", "1"),
+         TRASH_PUT_BACK("0", "", "", ""),
+         SAVED_PUT_BACK("", "", "0", "");
+
+         private final String isRead;
+         private final String markAsDoneDate;
+         private final String isFav;
+         private final String isDelete;
+
+         UpdateAction(String isRead, String markAsDoneDate, String isFav, String isDelete) {
+             this.isRead = isRead;
+             this.markAsDoneDate = markAsDoneDate;
+             this.isFav = isFav;
+             this.isDelete = isDelete;
+         }
+     }
      /**
       * Set from the thread's saved flag when a body arrives and from a successful save or unsave.
       * The favourite button uses it to choose between save and unsave.
@@ -153,21 +175,66 @@
     }
 
     /**
-     * Sends the six values positionally under UPDATE_MESSAGE_DETAILS_TAG. Callers pass "" for
-     * positions they leave alone and "0" or "1" for the ones they set. This request sends the
-     * customer number key, while the body fetch sends the account number key.
+     * Sends the values of the action under UPDATE_MESSAGE_DETAILS_TAG, with an empty subject. Each
+     * update gets its own request and callback, so its reply is matched to this action and message
+     * whatever the user does meanwhile. This request sends the customer number key, while the body
+     * fetch sends the account number key.
      */
-    private void updateMessageDetails(String messageId, String subject, String isRead, String markAsDoneDate, String isFav, String isDelete) {
+    private void updateMessageDetails(String messageId, UpdateAction action) {
         ProgressDialogManager.showLoading(getActivity());
-        messageRequests.updateMessage("UPDATE_MESSAGE_DETAILS_TAG", preferences.getString(AppConstants.Companion.getLoginIdKey()), messageId, subject, isRead, markAsDoneDate, isFav, isDelete, userId,
+        ApiRequest updateRequest = new ApiRequest(new MessageRequestHandler(), new ServiceCallback(action, messageId));
+        updateRequest.updateMessage("UPDATE_MESSAGE_DETAILS_TAG", preferences.getString(AppConstants.Companion.getLoginIdKey()), messageId, "", action.isRead, action.markAsDoneDate, action.isFav, action.isDelete, userId,
                 preferences.getString(AppConstants.Companion.getCustomerNumberKey()), preferences.getString(AppConstants.Companion.getSessionTokenKey()));
     }
 
+    /** The id of the list entry at selectedPosition, which is the item on screen. */
+    private String getSelectedMessageId() {
+        return NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId();
+    }
+
     /**
-     * One listener serves both requests. The tag string passed to ApiRequest is the only thing
-     * that tells a body reply from an update reply here.
+     * Shows the outcome of an update the server has applied. The button texts describe the item on
+     * screen, so they change only while messageId is still that item. The dialogs always show.
      */
-    private ResponseListener serviceCallback = new ResponseListener() {
+    private void applyCompletedUpdate(UpdateAction action, String messageId) {
+        switch (action) {
+            case SAVE:
+            case UNSAVE:
+                if (getSelectedMessageId().equals(messageId)) {
+                    boolean saved = action == UpdateAction.SAVE;
+                    favouriteButton.setText(getResources().getString(saved ? R.string.scm_notification_saved_dark : R.string.scm_notification_saved));
+                    isSaved = saved;
+                }
+                break;
+            case TRASH:
+            case DELETE:
+                showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_ErrMsg_MessagesDel), userId));
+                break;
+            case TRASH_PUT_BACK:
+            case SAVED_PUT_BACK:
+                showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_Move_Success), userId));
+                if (action == UpdateAction.SAVED_PUT_BACK && getSelectedMessageId().equals(messageId)) {
+                    putBackButton.setText(getResources().getString(R.string.scm_notification_saved));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles body and update replies. The tag string passed to ApiRequest tells the two apart
+     * here; the fields tell which update a reply belongs to.
+     */
+    private class ServiceCallback implements ResponseListener {
+        /** Both are null in the callback for body loads. */
+        private final UpdateAction updateAction;
+        private final String updatedMessageId;
+
+        ServiceCallback(UpdateAction updateAction, String updatedMessageId) {
+            this.updateAction = updateAction;
+            this.updatedMessageId = updatedMessageId;
+        }
 
         @Override
         public void onCodeResult(String clientErrorMessage,  String tag, int responseData) {
@@ -180,25 +247,9 @@
                 try {
                     ProgressDialogManager.dismissLoading();
 
-                    // Same pendingAction dispatch as the successful JSON path below, so a
-                    // code-only success (code 1, the server's status message) for an update
-                    // still updates the buttons and messages; an error (code 0) is shown below.
-                    if (pendingAction.equalsIgnoreCase("save")) {
-                        favouriteButton.setText(getResources().getString(R.string.scm_notification_saved_dark));
-                        isSaved = true;
-                    } else if (pendingAction.equalsIgnoreCase("unsave")) {
-                        favouriteButton.setText(getResources().getString(R.string.scm_notification_saved));
-                        isSaved = false;
-                    } else if (pendingAction.equalsIgnoreCase("trash")) {
-                        showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_ErrMsg_MessagesDel), userId));
-                    } else if (pendingAction.equalsIgnoreCase("delete")) {
-                        showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_ErrMsg_MessagesDel), userId));
-                    } else if (pendingAction.equalsIgnoreCase("trashputback")) {
-                        showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_Move_Success), userId));
-                    } else if (pendingAction.equalsIgnoreCase("savedputback")) {
-                        showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_Move_Success), userId));
-                        putBackButton.setText( getResources().getString(R.string.scm_notification_saved));
-                    }
+                    // A code-only success (code 1, the server's status message) has the same
+                    // outcome as the successful JSON path below; an error (code 0) is shown below.
+                    applyCompletedUpdate(updateAction, updatedMessageId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -360,25 +411,9 @@
                             // and the NullPointerException is only logged.
                             String checkUpdate = responseObj.optString("Updated"   );
 
-                            // Only the value "1", in any case, counts as applied. Then the same
-                            // pendingAction dispatch as in onCodeResult runs.
+                            // Only the value "1", in any case, counts as applied.
                             if (checkUpdate.equalsIgnoreCase("1")) {
-                                if (pendingAction.equalsIgnoreCase("save")) {
-                                    favouriteButton.setText(getResources().getString(R.string.scm_notification_saved_dark));
-                                    isSaved = true;
-                                } else if (pendingAction.equalsIgnoreCase("unsave")) {
-                                    favouriteButton.setText(getResources().getString(R.string.scm_notification_saved));
-                                    isSaved = false;
-                                } else if (pendingAction.equalsIgnoreCase("trash")) {
-                                    showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_ErrMsg_MessagesDel), userId));
-                                } else if (pendingAction.equalsIgnoreCase("delete")) {
-                                    showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_ErrMsg_MessagesDel), userId));
-                                } else if (pendingAction.equalsIgnoreCase("trashputback")) {
-                                    showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_Move_Success), userId));
-                                } else if (pendingAction.equalsIgnoreCase("savedputback")) {
-                                    showMessageDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Notification_Move_Success), userId));
-                                    putBackButton.setText( getResources().getString(R.string.scm_notification_saved));
-                                }
+                                applyCompletedUpdate(updateAction, updatedMessageId);
                             } else {
                               AppConstants.Companion.showAlert(getActivity(), dbHelper.getTextByKey(getString(R.string.Common_Service_Unavailable), userId));
                             }
@@ -393,7 +428,7 @@
                 AppUtils.showAlertWithUpdate(getActivity(), serviceResult != null ? serviceResult.getErrorMessage() : dbHelper.getTextByKey(getString(R.string.Common_Service_Unavailable), userId));
             }
         }
-    };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -422,9 +457,9 @@
         View v = inflater.inflate(R.layout.fragment_notification_individualemail, container, false);
         globalAccess.applyFont((ViewGroup) v);
         try {
-            // Built before any handler can fire, so the initial load below and every button share
-            // this one request and callback.
-            messageRequests = new ApiRequest(new MessageRequestHandler(), serviceCallback);
+            // Built before any handler can fire, so the initial load below and the previous and
+            // next buttons share this one request for bodies. It carries no update action.
+            messageRequests = new ApiRequest(new MessageRequestHandler(), new ServiceCallback(null, null));
              titleView = v.findViewById(R.id.tv_notificationname);
              backButton = v.findViewById(R.id.tv_back);
              messagesLayout = v.findViewById(R.id.li_allmsglayout);
@@ -491,13 +526,10 @@
 
                             if (AppUtils.isNetworkAvailable(getActivity())) {
                                 loadMessageBody(NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId());
-                                // The body load and the update are sent back to back; both share
-                                // the same callback, so pendingAction is cleared first and the
-                                // update reply does not re-apply the last chosen action.
-                                pendingAction = "";
-                                // Sends "1" in the fourth position, markAsDoneDate, for the item
-                                // just opened. The other positions stay empty.
-                                updateMessageDetails(NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId(), "", "", "1", "", "");
+                                // The body load and the update are sent back to back, each with
+                                // its own callback. OPENED sends "1" as markAsDoneDate for the
+                                // item just opened and leaves the other values empty.
+                                updateMessageDetails(getSelectedMessageId(), UpdateAction.OPENED);
                             } else {
                                 ((BaseActivity) getActivity()).showNoNetworkDialog(getActivity());
                             }
@@ -524,8 +556,7 @@
 
                             if (AppUtils.isNetworkAvailable(getActivity())) {
                                 loadMessageBody(NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId());
-                                pendingAction = "";
-                                updateMessageDetails(NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId(), "", "", "1", "", "");
+                                updateMessageDetails(getSelectedMessageId(), UpdateAction.OPENED);
                             } else {
                                 ((BaseActivity) getActivity()).showNoNetworkDialog(getActivity());
                             }
@@ -554,22 +585,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The first assignment is always overwritten: isSaved true sends "0" in
-                        // the favourite position as an unsave, and false sends "1" as a save.
-                        pendingAction = "save";
-                        String favValue = "1";
-                        if (isSaved) {
-                            pendingAction = "unsave";
-                            favValue = "0";
-                        } else {
-                            pendingAction = "save";
-                            favValue = "1";
-                        }
+                        UpdateAction favouriteAction = isSaved ? UpdateAction.UNSAVE : UpdateAction.SAVE;
                         // Uses the id at the current list position, so after previous or next
                         // this targets the message shown.
-                        String messageId = NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId();
+                        String messageId = getSelectedMessageId();
                         if (AppUtils.isNetworkAvailable(getActivity())) {
-                            updateMessageDetails( messageId,"", "", "", favValue, "");
+                            updateMessageDetails(messageId, favouriteAction);
                         } else {
                             ((BaseActivity) getActivity()).showNoNetworkDialog(getActivity());
                         }
@@ -584,11 +605,7 @@
                     try {
                         // In Trash the button deletes for good; elsewhere it moves to trash.
                         // The choice is fixed before the confirm dialog opens.
-                        if (isFolder(R.string.Notification_Cell_Label_Trash)) {
-                            pendingAction = "delete";
-                        } else {
-                            pendingAction = "trash";
-                        }
+                        final UpdateAction trashAction = isFolder(R.string.Notification_Cell_Label_Trash) ? UpdateAction.DELETE : UpdateAction.TRASH;
                         // The confirmation text is localized and may contain markup, which
                         // Html.fromHtml renders. The dialog cannot be dismissed by tapping outside
                         // it.
@@ -604,23 +621,16 @@
                                         // The id is read when OK is pressed, so it targets
                                         // whatever item is shown at that moment.
                                         String messageId = NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId();
-                                        if (pendingAction.equalsIgnoreCase("trash")) {
-                                            // Trash sends "1" in the third position and "0" in the
-                                            // favourite position. Delete below sends "0" for
-                                            // favourite and "1" in the last position. Neither
-                                            // checks the network first.
-                                            updateMessageDetails( messageId,"", "1", "", "0", "");
-                                        } else if (pendingAction.equalsIgnoreCase("delete")) {
-                                            updateMessageDetails( messageId,"", "", "", "0", "1");
-                                        }
+                                        // Neither trash nor delete checks the network first.
+                                        updateMessageDetails(messageId, trashAction);
 
                                     }
                                 }).setNegativeButton((dbHelper.getTextByKey(getString(R.string.Common_Cancel), userId)),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Cancel only closes the dialog. pendingAction keeps
-                                        // "trash" or "delete" until another action replaces it.
+                                        // Cancel only closes the dialog. The choice is dropped
+                                        // with it.
                                         dialog.cancel();
                                     }
                                 });
@@ -660,31 +670,20 @@
                 break;
             case R.id.iv_putback:
                 try {
-                    // In Saved the request goes out at once and the method returns. In Trash,
-                    // control falls through to the shared block below, which sends "0" in the
-                    // third position.
+                    // Stays null outside Trash and Saved, where there is nothing to put back and
+                    // no update is sent.
+                    UpdateAction putBackAction = null;
                     if (isFolder(R.string.Notification_Cell_Label_Trash)) {
-                        pendingAction = "trashputback";
+                        putBackAction = UpdateAction.TRASH_PUT_BACK;
                     } else if (isFolder(R.string.Notification_Cell_Label_Saved)) {
-                        pendingAction = "savedputback";
-                        String selectedMessageId = NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId();
-                        if (AppUtils.isNetworkAvailable(getActivity())) {
-                            // Saved put-back clears the favourite position with "0". On success
-                            // the callback shows the move message and resets the put-back text.
-                            updateMessageDetails( selectedMessageId,"", "", "", "0", "");
-                        } else {
-                                ((BaseActivity) getActivity()).showNoNetworkDialog(getActivity());
-                        }
-                        return;
+                        putBackAction = UpdateAction.SAVED_PUT_BACK;
                     }
                     // Put back targets the item at the current list position, as favourite and
                     // trash do.
-                    String selectedMessageId = NotificationDetail_Fragment.notificationList.get(NotificationDetail_Fragment.selectedPosition).getMessageId();
+                    String selectedMessageId = getSelectedMessageId();
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        if (pendingAction.equalsIgnoreCase("trashputback")) {
-                            updateMessageDetails( selectedMessageId,"", "0", "", "", "");
-                        } else if (pendingAction.equalsIgnoreCase("savedputback")) {
-                         updateMessageDetails( selectedMessageId,"", "", "", "0", "");
+                        if (putBackAction != null) {
+                            updateMessageDetails(selectedMessageId, putBackAction);
                         }
                     } else {
                         ((BaseActivity) getActivity()).showNoNetworkDialog(getActivity());
